The rights end-screen message can only be shown once per broadcast screen. If a different message has to be shown while the first is still up, the second request throws instead of changing the text. We want the message to be replaceable: showing another one should swap the wording on the screen already there, with the finish button still working and the first showing unchanged.

Today showEndScreenMessage does everything in one pass: it resolves the string, inflates rightsEndStub, writes the text into the body view, sizes the finish button and attaches a FinishClickListener. The inflated root lives only in a local variable, so nothing remembers that the screen exists once the method returns. The next call goes back to rightsEndStub.inflate(), and the comment there already admits that a second call on the same stub throws. The method is therefore single use, although its int parameter suggests that any message may be passed at any time.

What differs between two calls is only the text. The inflation, the button width and the listener are one-time setup for the screen. I want to split along that line: a private helper, inflateRightsEndScreen, does the setup and returns the root, a new private field rightsEndScreen keeps it, and showEndScreenMessage inflates only when that field is null and then always sets the body text. The signature stays static with the same two parameters, so existing calls compile as they are.

I considered calling setVisibility on the stub, which inflates on first use and is safe to repeat, but it does not hand back the inflated root, and I need that root to find R.id.body. Catching the exception from the second inflate would leave me in the same position, with no view to write to. Keeping the root is simpler and says plainly what state the screen is in. The field can be private, since only this method needs it, and it belongs on the instance because the stub does too: a new LiveEndScreenViews starts with a null field and its own stub.

Take a 1080-pixel-wide screen and two calls, first with a resource reading "A", then with one reading "B". Under the present lines the first call shows "A" with a 540-pixel finish button, and the second ends in an IllegalStateException from ViewStub, because the stub has left its parent; the body still reads "A". Under the new lines the first call gives the same "A" and the same 540 pixels, and the second finds rightsEndScreen set, skips the helper and leaves the body reading "B". The button keeps its width and its one listener. Passing the same resource twice simply writes the same text again.

The string is still resolved before anything is inflated, so a bad resource id fails without touching the stub, as it does now. The field is assigned only after the helper returns, so a failed setup is not recorded as a finished screen. The button width is not recomputed on later calls; that seems right for a change of wording. A test should call the method twice with different resources on one instance and check that nothing throws, that the body shows the second text, that the root is the same view, and that the finish button still has its listener and half-screen width.

@@ -35,6 +35,10 @@
     public final ViewStub endStub;
     private final ViewStub rightsEndStub;
     /**
+     * Root of the rights end screen; null until showEndScreenMessage first inflates rightsEndStub.
+     */
+    private View rightsEndScreen;
+    /**
      * recordingFile is moved to a new name on save; savedFile stays null until that move succeeds
      * and is reused after it.
      */
@@ -62,19 +66,30 @@
         new DialogBuilder(context).setItems(charSequenceArr, new EndDialogClickListener(this, charSequenceArr, string, commentToggleHost)).setCancelable(true).setCanceledOnTouchOutside(true).create().show();
     }
 
+    /**
+     * Shows the rights end screen with the string resource i as its message. When the screen is
+     * already up, only its message is replaced.
+     */
     public static void showEndScreenMessage(LiveEndScreenViews liveEndScreenViews, int i) {
         Context context = liveEndScreenViews.fragment.getContext();
         CharSequence string = context.getString(i);
+        if (liveEndScreenViews.rightsEndScreen == null) {
+            liveEndScreenViews.rightsEndScreen = inflateRightsEndScreen(liveEndScreenViews, context);
+        }
+        ((TextView) liveEndScreenViews.rightsEndScreen.findViewById(R.id.body)).setText(string);
+    }
+
+    private static View inflateRightsEndScreen(LiveEndScreenViews liveEndScreenViews, Context context) {
         // ViewStub.inflate replaces the stub in its parent, so a second call on the same stub
-        // throws.
+        // throws. The caller keeps the returned root and calls this only once.
         View endScreen = liveEndScreenViews.rightsEndStub.inflate();
-        ((TextView) endScreen.findViewById(R.id.body)).setText(string);
         View finishButton = endScreen.findViewById(R.id.finish_button);
         // The finish button is half the screen width, e.g. 540 pixels on a 1080-pixel-wide screen.
         finishButton.getLayoutParams().width = ViewUtils.getScreenWidth(context) / 2;
         // findViewById on a view whose own id matches returns that view, so the listener is set on
         // the finish button itself.
         finishButton.findViewById(R.id.finish_button).setOnClickListener(new FinishClickListener(liveEndScreenViews));
+        return endScreen;
     }
 
     public static void setShareButtonLabel(LiveEndScreenViews liveEndScreenViews, boolean z) {
